The notice popup always shows the first notice the feed returns. Every time the beacon popup fires, a returning user sees the same notice again, even when the feed holds several newer or unread ones further down. The popup should prefer a notice the user has not been shown yet. Once every notice currently in the feed has been shown, it should fall back to the first one as it does today. What it remembers must stay small and drop notices that have left the feed. The dialog's buttons, texts and the existing stored values must not change.

Today the selection is hard-wired. In the UI-thread runnable, after checking `num>0`, the code computes a random `nodescount`, never uses it, and sets `rndNodeCount = 0`. The comment even says index 0 is always used. So the `content_id` that builds the detail link and the `title` in the dialog heading always come from the first `item`. Nothing records which notice was shown. The only values written are `TodayPopupNotice` and `noBeaconPopupToday`, which hold times and dates and no notice identity. Each popup therefore repeats the head of the feed, and the rest of the list is never reached.

The natural key for "already shown" is the notice's `content_id`. It is already read for the detail URL, and it is what the board itself uses to address a notice. I want two small pieces of behaviour. First, when choosing, walk the items in feed order and take the first one whose id is not in the remembered set. Second, after the dialog is shown, add that id to the set. I record at `ShowAlert.show()` and not in the three button listeners. That is one place instead of three, and a notice that was displayed counts as seen however the user dismissed it.

Where to keep the set: in this activity only `putSharedPreference` of the shared helper is ever used, and I have no read counterpart here that I can rely on. So I use the activity's own `getSharedPreferences` with a dedicated file name and key, and import `android.content.SharedPreferences` for the preferences type. This leaves the existing keys and whatever the helper stores untouched, so nothing that reads `TodayPopupNotice` or `noBeaconPopupToday` can be affected. I store the ids as a comma-joined string. Membership is checked by wrapping both the stored string and the candidate in commas, so that id 12 does not match inside 123.

The remembered set must not grow forever. When recording, I rebuild it from the current feed: the newly shown id first, then every other id in `items` that was already remembered. Ids that dropped out of the feed vanish automatically, so the set never holds more entries than the feed returns per page. I use `commit()` because it exists on every API level this code targets. The write is tiny and happens once per popup.

The fallback matters. If nothing has been stored yet (`getString` returns null), the chooser returns 0 straight away. If every id in the feed has been seen, the loop finds nothing and it also returns 0, so the user sees exactly what they see today. Items whose `content_id` cannot be read are skipped by the chooser rather than thrown on, which avoids picking a broken item just because it looks "unseen". If index 0 itself is malformed, the existing lines still throw into the surrounding catch as before. The empty-feed toast branch is unchanged. I leave the unused `nodescount` line alone, since it is not part of this feature. The header comment and the "Index 0 is always used" comment become false, so both need rewording.

A worked example: the feed returns items with ids 123, 124 and 125. Currently every popup shows 123 and opens `.../1_123`. With the new logic, the first popup finds no stored value, shows 123 and stores "123". The second sees ",123,", skips 123, shows 124 and stores "124,123". The third shows 125 and stores "125,123,124". On the fourth, all three are seen, so index 0 is used again, 123 is shown, and the stored value becomes "123,124,125". From then on the popup shows 123 until a new notice appears at any position. That new notice is picked on the next popup.

A second case: the feed later drops 123 and adds 126 in front, giving 126, 124, 125. With "123,124,125" stored, the chooser returns index 0 for 126, because it is unseen. Recording then stores "126,124,125", and the stale 123 disappears.

A test should pin down that the chooser returns 0 with no stored value and when everything is seen. It should return the first unseen index otherwise, treat 12 and 123 as distinct ids, and keep the stored list pruned to the ids currently in the feed after recording.

@@ -1,8 +1,10 @@
 /*
  * Shows a library notice as a popup activity, waking the screen and passing the keyguard when the
  * screen is off. onCreate always starts a background thread that records the popup with a POST of
- * type "10". If the post returns a body, the thread then parses the notice feed. The first item's
- * id and title feed a dialog built on the UI thread. Its buttons save the popup time and close the
+ * type "10". If the post returns a body, the thread then parses the notice feed. The first item
+ * whose id has not been shown before (or the first item, once all have been) supplies the id and
+ * title for a dialog built on the UI thread; the shown id is remembered in a private preference
+ * file. Its buttons save the popup time and close the
  * activity; one also opens the notice page in a browser, and one also writes noBeaconPopupToday.
  */
 package kr.ac.talvonia.clicker;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -50,6 +53,58 @@
 	 * built, can cancel the dialog it belongs to.
 	 */
 	NewClickerDialog ShowAlert;
+
+	/** Preference file and key holding the content ids of notices that were already shown. */
+	static final String SHOWN_NOTICE_PREFS = "PopupNoticeShown";
+	static final String SHOWN_NOTICE_KEY = "shownNoticeIds";
+
+	/** Returns the text of an item's content_id element, or null when it has none. */
+	String ReadContentId(Element item) {
+		Element entry = (Element)item.getElementsByTagName("content_id").item(0);
+		if (entry == null || entry.getFirstChild() == null) {
+			return null;
+		}
+		return entry.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Returns the index of the first item whose content_id has not been shown yet. When nothing
+	 * has been stored or every item has been shown, index 0 is used.
+	 */
+	int FindUnseenNoticeIndex(NodeList items) {
+		String stored = getSharedPreferences(SHOWN_NOTICE_PREFS, Context.MODE_PRIVATE).getString(SHOWN_NOTICE_KEY, null);
+		if (stored == null) {
+			return 0;
+		}
+		String shown = "," + stored + ",";
+		for (int i = 0; i < items.getLength(); i++) {
+			String id = ReadContentId((Element)items.item(i));
+			if (id != null && !shown.contains("," + id + ",")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores boardId as shown. Only ids still present in the feed are kept, so the list never
+	 * grows beyond one feed page.
+	 */
+	void RememberShownNotice(NodeList items, String boardId) {
+		SharedPreferences prefs = getSharedPreferences(SHOWN_NOTICE_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(SHOWN_NOTICE_KEY, null);
+		StringBuilder ids = new StringBuilder(boardId);
+		if (stored != null) {
+			String shown = "," + stored + ",";
+			for (int i = 0; i < items.getLength(); i++) {
+				String id = ReadContentId((Element)items.item(i));
+				if (id != null && !id.equals(boardId) && shown.contains("," + id + ",")) {
+					ids.append(",").append(id);
+				}
+			}
+		}
+		prefs.edit().putString(SHOWN_NOTICE_KEY, ids.toString()).commit();
+	}
 
 	
 	@Override
@@ -131,8 +186,8 @@
             		try {
             if(num>0){
 	            double nodescount = Math.random() * num;
-				// Index 0 is always used, so the dialog shows the first notice the feed returns.
-				int rndNodeCount = 0;
+				// The first notice not shown before is used; once all have been shown, index 0 is.
+				int rndNodeCount = FindUnseenNoticeIndex(items);
 				Element item = (Element)items.item(rndNodeCount);       
 				// Each item must contain content_id and title elements with text. Otherwise the
 							// exception reaches the catch around this block.
@@ -175,6 +230,8 @@
 				.create();
 			
 				ShowAlert.show();
+				// Displaying the notice counts as seeing it, whichever button closes it.
+				RememberShownNotice(items, boardId);
             }else{
             	// An empty feed only shows a toast, and the activity is not finished.
             	LC.clickerToast(PopupNoticeInfoDialog.this, "공지사항 정보가 없습니다.");
